When someone changes their password, the form gives no feedback while it is being filled in. A typo in the repeated password goes unnoticed until after submit is pressed, and spaces typed around the new password are dropped without a word. Because all three fields hold passwords, such slips are hard to spot. Please show the problem on the field concerned: a repeated password that doesn't match, and a new password whose surrounding spaces won't count. Don't complain about a repeat that is merely unfinished. These are hints only; submitting must work exactly as it does now.

The screen listens for clicks and nothing else. The visible part of setListener attaches the activity to the repeat field's eye icon, the back button and the submit button, and no text field has a listener of its own there. Whatever is typed is therefore first looked at when submit is pressed, and that case does a single thing: it calls mvpPresenter.submit(). Any complaint about the input has to come back from the presenter after that point.

Two slips suffer most from this. The first is a repeated password that differs from the new one. The second is quieter: the repeat getter returns the trimmed text, and its comment says the new password is trimmed the same way. Somebody who types a space at the end of a new password ends up with one that lacks it, and nothing on the form mentions this.

The screen already has everything needed to notice both. It holds etNewPwd and etNewRePwd, and it has getters that return exactly the values handed to the presenter. If the hints go through those getters, they judge the same strings that a submit would use, so a hint cannot claim a mismatch that trimming would have removed. A new password of "abc123" and a repeat of "abc123 " with a trailing space count as equal, which is right.

I keep this in the activity and leave the presenter's role alone. The hints are about what happens between keystrokes and focus changes, which are view matters. Moving them behind ModifyPwdView would mean widening that interface for something nobody else needs. The submit case keeps calling the presenter unconditionally, so whatever it checks today, it probably still checks in the same order and with the same messages.

The tempting alternative is to disable the submit button until the form looks right. I reject it for two reasons. It would hide the presenter's own messages for incomplete input, and it would turn my hint rules into a gate, so a mistake in them could lock someone out. The merchant management screen opens this one, and a test already drives it with an old password, a new one and a repeat; both should find submission unchanged.

The mismatch rule needs care, because a plain comparison on every keystroke would be wrong for almost the whole time the repeat is being typed. While the field has focus, I only ask whether the repeat is still a beginning of the new password. Once the field loses focus, the entry counts as finished and the two must be equal. Someone typing correctly never sees a complaint, while a wrong character is marked as soon as it appears.

Take a new password of "abc123". If the repeat begins "abd", nothing in the present form reacts, and submit simply hands both values over. With the new rule, "ab" is accepted as a beginning, and the "d" makes startsWith false, so etNewRePwd gets the text 两次输入的新密码不一致 straight away. If the repeat is "abc" and the user moves to another field, equality is required, and the same text appears then.

The spaces hint follows the same idea of a finished entry. A space at the end of a half-typed password may be about to become an inner space, which trimming keeps, so saying anything at that moment would be premature. For "abc123 " with a trailing space, the form is silent today. Under the new rule it stays silent while the field has focus, and when focus leaves, the raw text differs from getNewPwd() and 首尾空格不会计入新密码 is shown. An inner space, as in "abc 123", never triggers it.

Submit is a case of its own. Tapping a button in touch mode normally leaves focus in the text field, so a user who types "abc" as the repeat and taps submit at once would get no finished check from focus alone. I therefore run both checks as finished in the submit case, just before the call to the presenter. They only set or clear a field error, so they neither delay nor prevent the call.

Editing the new password after the repeat is filled matters too. The text watcher sits on both fields and runs both checks on any change, each with its own field's focus state. If the user goes back and changes "abc123" to "abc124", the repeat is unfocused and is compared in full, so it is marked until the two agree again. While the new password is being retyped the repeat stays marked, which is accurate, since the two do differ at that moment.

Empty fields get no mark. With no repeat there is nothing to compare yet, and with no new password a repeat cannot be judged, so the mismatch check requires both to be non-empty. An empty new password equals its trimmed form and passes the spaces check by itself. How an empty form is answered on submit remains the presenter's business.

For showing the hint I use setError on the EditText, which needs no layout change and puts the message on the field concerned. Two of its habits shape the code. TextView drops an error by itself when typing changes the text, so I set the outcome on every change even when it is the same as before. And the message opens only while the field has focus, so gaining focus must not run the check again, or tapping a marked field would wipe the text just as the user tries to read it. Of the two focus changes, only focus loss triggers a check.

The error icon sits at the end of the text field, and each password field also has an eye icon. Those are separate ImageViews, so the two probably sit side by side, but this still has to be checked on a device. Toggling visibility probably makes the field announce a text change as well; that does no harm to the mismatch mark on an unfocused repeat, because the check gives the same answer for the same text and focus. A spaces hint on a focused new password can vanish that way, and it returns when focus leaves.

A test should set the new password to "abc123", focus the repeat and assert that getError() is null for "abc", set for "abd", and set for "abc" after focus moves away. It should also cover trailing spaces on the new password before and after focus loss, a repeat that differs only by surrounding spaces, and a later change to the new password. Finally it should submit a mismatched pair and confirm that the presenter is still reached, since that is the promise that keeps these marks mere hints.

@@ -4,11 +4,15 @@
  * icon asks the presenter to toggle its field's visibility. Submit is delegated to the presenter,
  * which reads the trimmed inputs through the getters. It reports back through modifyFail, which
  * shows a toast, or modifySuccess, which shows a toast, opens the login screen and closes this
- * one.
+ * one. While the form is being filled in, the screen also marks a repeated password that does not
+ * match the new one, and a new password whose surrounding spaces will be dropped. These marks are
+ * hints only: submit always goes to the presenter.
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +38,17 @@
  * 描第: 修改密码界面
  */
 
-public class ModifyPwdActivity extends MvpActivity<ModifyPwdPresenter> implements ModifyPwdView, View.OnClickListener {
+public class ModifyPwdActivity extends MvpActivity<ModifyPwdPresenter> implements ModifyPwdView, View.OnClickListener,
+        View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Shown on the repeat field when it does not match the new password.
+     */
+    private static final String HINT_NOT_SAME = "两次输入的新密码不一致";
+    /**
+     * Shown on the new password field when it starts or ends with spaces, which getNewPwd drops.
+     */
+    private static final String HINT_SPACES_IGNORED = "首尾空格不会计入新密码";
+
     /**
      * These two fields carry no BindView annotation; initData fills them from the included header,
      * so they stay null until it runs.
@@ -73,6 +87,12 @@
         // has run.
         btnBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Both fields share one watcher, because a change in either can make the two entries match
+        // or differ.
+        etNewPwd.addTextChangedListener(this);
+        etNewRePwd.addTextChangedListener(this);
+        etNewPwd.setOnFocusChangeListener(this);
+        etNewRePwd.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -120,6 +140,10 @@
                 finishActivity(this);
                 break;
             case R.id.btn_submit:
+                // A tap on the button can leave the focus in the text field, so both entries are
+                // treated as finished here. The hints never hold back the submit itself.
+                checkNewPwd(true);
+                checkRePwd(true);
                 mvpPresenter.submit();
                 break;
             case R.id.iv_showOldPassword:
@@ -140,6 +164,68 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field opens its error text only while it has the focus. Checking again on gaining the
+        // focus could clear the text just when the user taps the field to read it.
+        if (hasFocus) {
+            return;
+        }
+        if (v == etNewPwd) {
+            checkNewPwd(true);
+        } else if (v == etNewRePwd) {
+            checkRePwd(true);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // A field that still has the focus is being typed in, so its entry is not finished yet.
+        checkNewPwd(!etNewPwd.isFocused());
+        checkRePwd(!etNewRePwd.isFocused());
+    }
+
+    /**
+     * Marks the new password when spaces around it will be dropped. A space at the end of an
+     * unfinished entry may still become an inner one, so nothing is shown until it is finished.
+     */
+    private void checkNewPwd(boolean finished) {
+        String typed = etNewPwd.getText().toString();
+        boolean spacesDropped = finished && !typed.equals(getNewPwd());
+        showHint(etNewPwd, spacesDropped ? HINT_SPACES_IGNORED : null);
+    }
+
+    /**
+     * Marks the repeated password when it does not match the new one. An unfinished entry only has
+     * to be a beginning of the new password: for "abc123", "abc" is fine and "abd" is not.
+     */
+    private void checkRePwd(boolean finished) {
+        String newPwd = getNewPwd();
+        String rePwd = getAginNewPwd();
+        boolean matches = finished ? newPwd.equals(rePwd) : newPwd.startsWith(rePwd);
+        // With either entry empty there is nothing to compare yet.
+        boolean comparable = newPwd.length() > 0 && rePwd.length() > 0;
+        showHint(etNewRePwd, comparable && !matches ? HINT_NOT_SAME : null);
+    }
+
+    /**
+     * Shows the hint on the field, or clears it when hint is null. It is set even if unchanged,
+     * because a text field drops its error by itself when typing changes the text.
+     */
+    private void showHint(EditText field, String hint) {
+        field.setError(hint);
+    }
+
+    @Override
     public String getOldPwd() {
         // The text is trimmed, so "  abc123 " is returned as "abc123" and surrounding spaces never
         // reach the presenter.
@@ -153,7 +239,8 @@
 
     @Override
     public String getAginNewPwd() {
-        // It is trimmed the same way as getNewPwd, so the two entries are compared on equal terms.
+        // It is trimmed the same way as getNewPwd, so the two entries are compared on equal terms,
+        // both by the presenter and by the hint shown in checkRePwd.
         return etNewRePwd.getText().toString().trim();
     }
 
